Once a pull has started there is no way to stop waiting for it. The delegate always gets onSuccess or onFailed later, even when the screen that asked for the notification has gone. Any new requestPull on the same client throws "already running" until that late result arrives, which can take up to the request timeout or longer. Callers need a way to abandon the pending pull. After that, its result should reach nobody, and the client should accept a fresh requestPull at once. Callers should also be able to ask whether a pull is still pending.

Today requestPull sets running to true, calls onStarted, starts a SpecFetchTask and keeps it in the task field. The task calls deliverResult when it finishes. deliverResult clears running and forwards the outcome to the delegate. Nothing else ever clears running, and deliverResult ignores which task it was handed. So a started pull must be waited out. For example, PullNotifier makes a client, sets itself as delegate and calls requestPull. If the user leaves before the fetch returns, the delegate still gets its callback later. A second requestPull in the meantime throws IllegalStateException("already running"). The fetch itself is bounded only by timeoutMs, which defaults to 10000, for connecting and again for each socket read.

I want a public cancel() that ends the pending pull from the caller's point of view, plus an isRunning() getter so callers can check first. cancel() returns false when nothing is running. Otherwise it clears running, forgets the task and returns true. The key part is that the later result must be dropped. deliverResult already receives the task that produced the result and the client already keeps the current task, so I can compare the two. A result from anything other than the current task is logged and dropped, with no delegate call and no change to running. When the result does belong to the current task, I clear the field before calling the delegate. That way a delegate callback that starts a new pull installs its own task without any confusion.

I choose not to stop the background work itself. This class only ever calls execute on the task, and I don't want to rely on cancellation behaviour of the task type that I have not checked. So the HTTP request still runs to its end or its timeout, and only its outcome is ignored. That costs one request at most and keeps the change inside this class. A generation counter would also work, but the task reference is already stored and already passed back, so comparing identities needs no new state.

There is one ordering trap. In requestPull, task is assigned only after delegate.onStarted returns. If a delegate calls cancel() from inside onStarted, running becomes false and task becomes null. The fetch would then start anyway, and its result would match the newly assigned task and be delivered. To avoid that, I check running right after onStarted. If it has been cleared, I start no fetch and return false. The existing comment says false means no fetch started, running stays false and no delegate callback fires, so that contract holds only in part, because onStarted has already fired. The delegate has simply had onStarted and then cancelled itself.

Several comments need to change with this. The class header says a second requestPull throws until the first result arrives. It now also stops throwing after cancel(). The javadoc on running says it stays true until deliverResult runs, and that too now includes cancel(). The existing comment in deliverResult about clearing running before calling the delegate stays correct for delivered results.

For the examples, take a pull started for sequence 3 whose server is slow. Today, calling requestPull again for sequence 4 throws, and the sequence 3 result reaches onSuccess whenever it lands. With the change, calling cancel() returns true and requestPull for sequence 4 proceeds. When the sequence 3 task finishes, deliverResult sees it is not the current task, logs it and returns. Only the sequence 4 result reaches the delegate. As a second case, calling cancel() on a fresh client, or after a result was delivered, returns false and changes nothing, because running is already false.

Callers that never call cancel() see no difference. Every result then comes from the current task, running is cleared and the delegate is called exactly as before. The only extra effect is that task is reset to null after delivery.

A test should cover four things. It should check that cancel() on an idle client returns false. It should check that after cancel() on a running client, isRunning() is false and requestPull no longer throws. It should check that deliverResult with the abandoned task calls neither onSuccess nor onFailed. Finally, it should check that cancelling from onStarted makes requestPull return false with no later callback.

@@ -4,7 +4,8 @@
  * SpecFetchTask. The task calls fetchJson off the main thread and hands its PullResult back
  * through deliverResult. deliverResult clears the running flag and forwards either the failure
  * status or the message to the delegate. A delegate must be set before requestPull, and a second
- * requestPull on the same client throws until the first result arrives.
+ * requestPull on the same client throws until the first result arrives or cancel is called. The
+ * result of a cancelled pull is dropped without reaching the delegate.
  */
 package com.b.a.notification;
 
@@ -32,8 +33,8 @@
 	private ClientDelegate delegate;
 	private Context context;
 	/**
-	 * True from a started fetch until deliverResult runs, and guards against overlapping pulls on
-	 * this client.
+	 * True from a started fetch until deliverResult runs for it or cancel is called, and guards
+	 * against overlapping pulls on this client.
 	 */
 	private boolean running;
 	private BaseFetchTask task;
@@ -80,6 +81,12 @@
 	}
 
 	void deliverResult(BaseFetchTask task, PullResult result) {
+		if (task != this.task) {
+			// The pull was cancelled, so its result goes to nobody and leaves the state alone.
+			Log.d("NotificationClient", "dropping result of a cancelled pull");
+			return;
+		}
+		this.task = null;
 		// Cleared before calling the delegate so that a callback may start another pull on this
 		// client.
 		this.running = false;
@@ -127,6 +134,24 @@
 		this.delegate = delegate;
 	}
 
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Abandons the running pull, if any. The fetch may still finish in the background, but its
+	 * result is dropped, the delegate gets neither onSuccess nor onFailed for it, and requestPull
+	 * may be called again right away. Returns false when no pull was running.
+	 */
+	public boolean cancel() {
+		if (!this.running) {
+			return false;
+		}
+		this.running = false;
+		this.task = null;
+		return true;
+	}
+
 	public boolean requestPull(NotificationRequest request) {
 		if (this.running) {
 			throw new IllegalStateException("already running");
@@ -174,6 +199,10 @@
 		} else {
 			this.running = true;
 			this.delegate.onStarted(this);
+			if (!this.running) {
+				// cancel was called from onStarted, so no fetch is started.
+				return false;
+			}
 			this.task = startFetch(target, request);
 			return true;
 		}
